When a host lookup fails or a socket times out, image requests always get the local 504, even if the HTTP cache still holds that image. Serve the stored copy then, even an expired one, so pictures survive a lost connection. Respect requests demanding no-cache, and keep the 504 when nothing usable is stored.

Both specific catches go straight to buildErrorResponse, so an UnknownHostException or a SocketTimeoutException always ends in the synthetic 504. The HTTP cache is not asked again after the failure. An expired entry needs the network to be refreshed, so that failed refresh hides an image that may still be on the device.

The interceptor is registered through addInterceptor, which makes it an application interceptor, and OkHttp allows those to call proceed more than once. I therefore send the request through the chain a second time with CacheControl.FORCE_CACHE, which accepts stale entries and never opens a connection. I build this from the request that just failed, not from chain.request(), so that entries stored with a Vary header are compared against the headers actually sent. Forcing the cache before trying the network would be wrong, since it would serve old images while online. Both failures mean the same thing here, so they share one helper.

Take an image stored with status 200 and max-age=60, requested an hour later with no DNS. Today the caller gets 504; with the change it gets the stored 200. For an image that was never stored, OkHttp answers the forced lookup with an unsuccessful response, which I close before returning the same local 504 as now. Entries marked must-revalidate also end there once expired, because OkHttp refuses to serve them stale. A request that itself carries no-cache skips the lookup, since FORCE_CACHE would overwrite that wish.

Interceptors further down the chain run again for the lookup, and if the call is canceled in between, the second proceed throws an IOException to the caller instead of yielding a 504. That seems right for a canceled call. The gain depends on the client having a Cache configured, which still has to be checked; without one the result stays 504. Tests should pin down the stale hit, the miss and the no-cache request, for both exception types.

@@ -1,8 +1,8 @@
 /*
  * Adds auth and client headers to outgoing OkHttp requests that carry an auth_en query parameter,
  * then sends the request. Host-lookup failures and socket timeouts are turned into a local 504
- * response instead of an exception. The token and user id are read from AuthManager on every
- * request.
+ * response instead of an exception, unless the HTTP cache holds a usable copy. The token and user
+ * id are read from AuthManager on every request.
  */
 package com.weltavio.core.networking;
 
@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -75,17 +76,32 @@
             response = chain.proceed(request);
         } catch (UnknownHostException e) {
             e.getMessage();
-            response = buildErrorResponse(chain);
+            response = loadFromCacheOrError(chain, request);
             Logger.d(this.getClass().getSimpleName(), "NETWORK RESPONSE :-" + response.code());
         } catch (SocketTimeoutException e) {
             e.getMessage();
-            response = buildErrorResponse(chain);
+            response = loadFromCacheOrError(chain, request);
             Logger.d(this.getClass().getSimpleName(), "NETWORK RESPONSE :-" + response.code());
         } catch (Exception e) {
             e.getMessage();
             throw e;
         }
         return response;
+    }
+
+    private Response loadFromCacheOrError(Chain chain, Request request) throws IOException {
+        // FORCE_CACHE accepts stale copies and never uses the network. A miss comes back as an
+        // unsuccessful response. A request that asks for no-cache gets no stored copy.
+        if (!request.cacheControl().noCache()) {
+            Response cached = chain.proceed(request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build());
+            if (cached.isSuccessful()) {
+                return cached;
+            }
+            cached.close();
+        }
+        return buildErrorResponse(chain);
     }
 
     private Response buildErrorResponse(Chain chain) {
